The news channel list draws every channel the same way: same name style, same background. A reader who has opened a channel cannot see in the list which one it is.

The screen that owns the list should be able to say which channel is open, ask which one is marked, and clear the mark. The open channel's name should appear in bold, and its view should report itself as selected. Changing the mark should show at once on rows already drawn, and the mark should survive a reload that delivers fresh channel objects with the same names. With nothing marked, the list should look as it does today.

Binding a channel comes down to two visible calls. contentView.setText(channel.channelName) writes the name, and contentView.setBackgroundResource(R.drawable.to_bg_item_news_header6) sets the background. Neither depends on anything but the row's own channel, so the result is uniform. If "Sports" is open and "Tech" is not, both come out as plain text on the same background, and nothing here could tell them apart.

The cause is missing state rather than a wrong drawing call. The adapter keeps a reference to its activity but has no notion of an open channel. So the first thing I need is a field for that channel, null while none is marked, and a way for the owner to set it. I make the setter and a matching getter package-private, because the class itself is package-private and its owner is most likely the activity it already refers to.

The second question is how the mark looks. A second background drawable would be the obvious choice, but I know of no suitable resource, and inventing a resource name would break the build. A hard-coded colour is also poor, since it could clash with the background or with a dark theme. Bold text needs no resource and reads well on any background, so I settle on that.

I apply the bold as a StyleSpan over the name instead of calling setTypeface on the view. Row views are reused, so a typeface set for one channel has to be undone for the next, and undoing it correctly means knowing what the layout originally asked for. A span lives in the text. When the view is next given a plain name, the span goes with the old text and the layout's own typeface is never touched. An unmarked row therefore still gets exactly setText(channel.channelName).

Alongside the bold I call setSelected on the view. This gives accessibility services a state to announce, which bold alone does not. It also means that a background with a selected state would pick it up without further work here. Whether to_bg_item_news_header6 has such a state still has to be checked, and the bold makes the mark independent of the answer. The flag is written on every render, true or false, so a reused view cannot carry it over from an earlier channel.

Next is refreshing rows that are already drawn. Setting a field only affects later binds, so a row on screen would stay stale until it scrolled away and back. The usual answer is to ask the whole list to rebind, but that redoes every row for a change that touches at most a few. It would also run the flagged probe calls in bindChannel again for each of them. I prefer to remember which channel each view shows and restyle just the views whose state flips.

That memory is a map from TextView to NewsChannel, filled at the end of the visible work in bindChannel. I use a WeakHashMap so that the map does not keep discarded views alive. The values are model objects, which presumably hold no reference to a view, so the weak keys can do their job. When a view is reused, its entry is overwritten with the new channel, so the map always describes what the view last displayed. A view waiting off screen may be restyled needlessly, but its next bind renders it afresh.

Then there is the question of what makes two channels the same. Object identity is the strictest test, but it fails as soon as the list is loaded again: the marked object is no longer in it and the mark silently disappears. The name is the one property this code uses, so I compare names after trying identity. The cost is that two distinct channels with an identical name are both marked. On a list that shows nothing but names the reader could not tell them apart anyway.

Names that are null need care. Passing null to setText is accepted by TextView, while building a SpannableString from null throws. So the bold branch is taken only when there is a name, and a marked channel without one falls through to the plain call and still gets the selected state. The comparison also refuses to treat two null names as equal, otherwise marking one nameless channel would mark all of them.

Take "Sports" and "Tech" on screen with "Sports" marked. Under the present lines both rows hold plain strings. Under the new ones the "Sports" row holds a spannable, bold from 0 to its length of 6, with isSelected() true, while "Tech" holds a plain string with isSelected() false. If the owner then marks "Tech", the loop finds that both rows flip and renders each once. A third row, "Travel", has the same answer before and after and is left alone.

Clearing works through the same path. Passing null makes every comparison with the new selection false, so only the rows that had been marked flip, and they go back to plain text and the unselected state. Marking an equal channel from a reloaded list flips nothing, because the names match, yet the field now holds the fresh object and the getter returns that one.

Changing the text from inside the loop is safe for the iteration. Writing to a TextView may request a layout, since bold glyphs can be wider, but the layout runs in a later pass and so does not bind rows while the map is being walked. All of this assumes the main thread, as view code does anyway, so I add no locking.

The existing behaviour stays as it is for anyone who never marks a channel. The bindChannel signature is the same, the background is still set in the same place, and the flagged blocks around these calls keep their positions. What this does not do is decide when a channel counts as open. The owning activity has to report that, probably where it handles a tap, and until it does the list keeps its current look.

A test should bind two views with different channels and check that neither is selected and that both texts carry no StyleSpan. It should then mark one and check that only that view changes without a new bind, move the mark to the other, and clear it. Three further cases deserve pinning down: rebinding a marked view to another channel must drop both the bold and the selected state, a new object with the same name must be recognised, and marking a channel with a null name must neither throw nor mark a second nameless one.

@@ -8,6 +8,10 @@
 import app.gold.ViewHelper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -17,9 +21,17 @@
 import com.belvalio.browser.model.NewsChannel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class NewsChannelAdapter extends BaseRecyclerAdapter {
     final TbNewsChannelActivity activity;
+
+    // Channel last shown by each bound view. The keys are weak so that discarded views can be collected.
+    private final Map<TextView, NewsChannel> boundChannels = new WeakHashMap<>();
+
+    // The open channel, or null while none is marked.
+    private NewsChannel selectedChannel;
 
     NewsChannelAdapter(TbNewsChannelActivity activity, Context mContext, int mLayoutId, List mList) {
         super(mContext, mLayoutId, mList);
@@ -54,6 +66,32 @@
         }
     }
 
+    /**
+     * Marks the given channel as the open one and restyles the bound views whose state changes.
+     * Channels are matched by name, so the mark survives a reload of the list.
+     *
+     * @param channel the open channel, or null to clear the mark
+     */
+    void setSelectedChannel(NewsChannel channel) {
+        NewsChannel previous = selectedChannel;
+        selectedChannel = channel;
+        for (Map.Entry<TextView, NewsChannel> entry : boundChannels.entrySet()) {
+            NewsChannel bound = entry.getValue();
+            boolean wasSelected = isSameChannel(bound, previous);
+            boolean isSelected = isSameChannel(bound, channel);
+            if (wasSelected != isSelected) {
+                renderName(entry.getKey(), bound);
+            }
+        }
+    }
+
+    /**
+     * Returns the channel marked as open, or null if there is none.
+     */
+    NewsChannel getSelectedChannel() {
+        return selectedChannel;
+    }
+
     // Casts the untyped item to the channel model before binding.
     @Override
     public void bindHeader(BaseViewHolder holder, Object object) {
@@ -82,6 +120,9 @@
         }
     }
 
+    /**
+     * Shows the channel in the given holder, marked if it is the open one.
+     */
     public void bindChannel(BaseViewHolder holder, NewsChannel channel) {
         if (FeatureFlags.ENABLED) {
             ViewHelper.refreshDefault();
@@ -111,13 +152,15 @@
             ViewHelper.refreshDefault();
             androidx.databinding.Code888.method45();
         }
-        contentView.setText(channel.channelName);
+        renderName(contentView, channel);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.activity.SystemProbe.probeActiveThreads();
             Code888.method15();
             com.belvalio.browser.ui.activity.similar_pic.SystemProbe.probeSinAndCos();
         }
         contentView.setBackgroundResource(R.drawable.to_bg_item_news_header6);
+        // Remembered so that a later change of the open channel can reach this view.
+        boundChannels.put(contentView, channel);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.activity.search.SystemProbe.probeRandomSeed();
             SystemProbe7.queryAvailableLocales();
@@ -125,4 +168,28 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.probeDigitCheck();
         }
     }
+
+    // Bold is applied as a span, so a reused view loses it with the next plain name.
+    private void renderName(TextView contentView, NewsChannel channel) {
+        boolean selected = isSameChannel(channel, selectedChannel);
+        if (selected && channel.channelName != null) {
+            SpannableString name = new SpannableString(channel.channelName);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentView.setText(name);
+        } else {
+            contentView.setText(channel.channelName);
+        }
+        contentView.setSelected(selected);
+    }
+
+    // Two different channels without a name are not the same channel.
+    private static boolean isSameChannel(NewsChannel channel, NewsChannel other) {
+        if (other == null) {
+            return false;
+        }
+        if (channel == other) {
+            return true;
+        }
+        return channel.channelName != null && channel.channelName.equals(other.channelName);
+    }
 }
